The synchronizer tests always describe tables with synchronization enabled, so nothing checks that a disabled table is never uploaded, either by synchronizeLocalDB or by automatic synchronization, even though the DB test's name promises "enabled tables". Other behaviour the app relies on is also unchecked. A second manual synchronization must send only the rows added since the first. synchronizeLocalTable must leave other tables alone. An automatic table that does not clear must keep its uploaded row. synchronizeLocalDB must keep row order within a table. Cover these cases against the running app so a regression in any of them fails a test.

The test class drives the real app against the Alter API stand-in. The stand-in answers an upload to form/Sent by appending the row to the table "Sent". The describe helper builds a SynchronizationDescriptionDataDesc and always calls setEnabled(true). It passes through only the auto and clear flags. So every table these tests create is an enabled one, and the enabled flag is never exercised.

That matters because the test named synchronizeLocalDBUploadsTheEnabledTablesLastFirstThenRunsItsAction claims that only enabled tables are uploaded. The tables it leaves out are "Default", which has no synchronization at all, and "Orders", which the description does not name. Neither is a described table with synchronization turned off. If the synchronizer stopped looking at the enabled flag, every test here would still pass. The same goes for automatic synchronization: aRowAddedToAnAutomaticTableIsUploadedAndTheToastShows separates tables only by the auto flag.

To cover this, describe needs a way to create a disabled table. I keep the four-argument describe as it is, because every existing test that describes a table calls it. It will delegate to a new five-argument form with a trailing enabled flag, and that form does the building and calls setEnabled(enabled). The existing calls keep their meaning. For example, describe("Outbox", "form/Sent", false, true) still describes an enabled manual table that clears. I also considered adding a boolean to every call site. That would touch each existing test for no gain and make three booleans in a row at every call, which is harder to read than two.

A disabled table is best proven in synchronizeLocalDB by pointing it at "nowhere". If the synchronizer attempted it, the upload would be refused. synchronizeLocalDBStopsAtTheFirstFailingTable already shows that a refusal means the success action never runs, so the wait for the variable would time out. The test can also assert that getRequestCount("nowhere") is 0 and that the disabled table still holds its row. With First enabled on form/Sent and Off disabled on nowhere, I expect one request to form, zero to nowhere, First empty, Off holding "off", and Sent holding only "first". Under the present helper this test could not even be written, because Off would be enabled, its upload would fail, and the action would never run.

For automatic synchronization, the disabled case is an absence check, which is harder to wait for. I add a row to a disabled table marked automatic ("Off") before adding a row to an enabled automatic table ("Auto"). Then I wait for the toast and an empty Auto, as the existing concurrent-row test does. By then an upload of Off would probably have been started as well, since its row arrived first. The checks are one request to form, Off still holding "kept", and Sent holding only "sent". This is weaker than the DB case, because a late stray upload could slip past. Still, it pins the ordinary behaviour, and I say as much in a comment.

The other gaps are about what synchronization leaves behind. synchronizeLocalTableSendsEachRowInItsOwnRequest checks one run. Nothing checks that a table which clears does not resend rows on the next run. The new test syncs "a" and "b", waits for its own variable, adds "c", and syncs again with a second variable. The expected end state is three requests to form, an empty Outbox, and three rows in Sent with "c" last, at position 2. If clearing regressed so the rows stayed, the second run would send a, b and c again: five requests and five rows in Sent. The count alone would catch it.

synchronizeLocalTable takes a table name, but every test that calls it describes only one table, so the tests never show that the name actually restricts the upload. I describe Outbox with "a" and Other with "x" and "y", both manual, clearing and on the same path, and synchronize only Outbox. Expected: one request, Outbox empty, Other still at 2 rows, and Sent holding just "a". Putting both tables on form/Sent matters. A stray upload of Other would then show up in the request count and in Sent, not just as an unknown-path failure.

aTableThatDoesNotClearKeepsItsSentRows covers clear=false only for manual synchronization. Automatic tables are only ever described with clear=true. The new automatic test describes Auto with auto true and clear false, adds "a", and waits for the toast. It checks that the toast text is the localized AUTO_SYNCHRONIZATION_SUCCEED, that one request reached form, that "a" is in Sent, and that Auto still has its row. I deliberately add only one row. Whether a kept row is resent when a later row arrives is not something the current tests settle, and I do not want to assert an answer to it here.

The last gap is order within a table during synchronizeLocalDB. The existing DB test gives each table one row, so it shows the order between tables (last described first) but not within one. With First holding "f1" and "f2" and Second holding "s1", the expected Sent is s1, f1, f2, with three requests to form and both tables empty afterwards. That combines the table order the existing test already asserts with the per-row order that synchronizeLocalTable's test asserts.

Each new test uses its own variable name (firstSync, secondSync, onlyOutboxSynced, disabledDbSynced, orderedDbSynced), as the existing tests do. A value left behind in VariableStorage by another test then cannot end a wait early. The waits reuse waitUntil with its 30-second cap, so a hang fails as "timed out" rather than stalling the run.

The file's header comment lists what the tests check. I extend it to say that descriptions may be disabled and that disabled tables must never be uploaded, so the summary stays true. The five-argument describe gets its own doc comment explaining the trailing flag. The comment also notes that a disabled table still keeps its path, so a test can prove nothing is sent there.

Nothing existing changes meaning. No assertion is dropped or loosened, the four-argument describe builds exactly what it built before, and addRows, table, run and waitUntil stay as they are. The new tests call only what the file already uses: ShadowToast, VariableStorage, ActionManager.localizeText and the stand-in's getRequestCount. No import is needed.

The main edge case is the disabled automatic table, where the assertion rests on timing. It is placed so the disabled row is added first and the wait condition needs Auto to be empty, the same pattern the concurrent-row test relies on. The DB test with the disabled "nowhere" table has no timing concern, because an attempted upload would show as a timeout, a dialog, or a nonzero count.

@@ -1,10 +1,12 @@
 /*
  * Checks DataFeedSynchronizer, which uploads the rows of local tables to the endpoint in each
- * table's synchronization description. Tests add table descriptions with describe and rows with
+ * table's synchronization description. Tests add table descriptions, enabled or disabled, with
+ * describe and rows with
  * addRows, then run synchronizeLocalTable or synchronizeLocalDB as action text, or let automatic
  * synchronization react to addItem. They poll with waitUntil for a screen change, a variable, a
  * toast or a dialog, and then check the request counts, which rows were cleared, the order in
- * which rows arrived in Sent, and that a failed upload leaves the success action unrun.
+ * which rows arrived in Sent, that a failed upload leaves the success action unrun, and that a
+ * table whose synchronization is disabled is never uploaded, manually or automatically.
  */
 package com.dalvemex.data.application.feedmanager;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aSecondSynchronizeLocalTableSendsOnlyTheRowsAddedSinceTheFirst() throws Exception {
+        describe("Outbox", "form/Sent", false, true);
+        addRows("Outbox", "a", "b");
+
+        run("synchronizeLocalTable('Outbox', 'setLocalValue(\\'firstSync\\', \\'yes\\')')");
+        waitUntil(() -> "yes".equals(VariableStorage.getInstance().getValue("firstSync")));
+
+        // The first upload cleared a and b, so the second upload sends only c: three requests in
+        // all, not five.
+        addRows("Outbox", "c");
+        run("synchronizeLocalTable('Outbox', 'setLocalValue(\\'secondSync\\', \\'yes\\')')");
+        waitUntil(() -> "yes".equals(VariableStorage.getInstance().getValue("secondSync")));
+
+        assertEquals(3, mServer.getRequestCount("form"));
+        assertEquals(0, table("Outbox").getItemsCount());
+        assertEquals(3, table("Sent").getItemsCount());
+        assertEquals("c", table("Sent").getItem(2).getByKey("name"));
+    }
+
+    @Test
     public void aTableThatDoesNotClearKeepsItsSentRows() throws Exception {
         describe("Outbox", "form/Sent", false, false);
         addRows("Outbox", "a", "b");
@@ -97,6 +119,26 @@
         // With clear off, both rows stay in Outbox even though both were sent.
         assertEquals(2, table("Outbox").getItemsCount());
         assertEquals(2, table("Sent").getItemsCount());
+    }
+
+    @Test
+    public void synchronizeLocalTableLeavesOtherTablesUnsent() throws Exception {
+        // Both tables go to the same path, so a stray upload of Other would show in the count
+        // and in Sent.
+        describe("Outbox", "form/Sent", false, true);
+        describe("Other", "form/Sent", false, true);
+        addRows("Outbox", "a");
+        addRows("Other", "x", "y");
+
+        run("synchronizeLocalTable('Outbox', 'setLocalValue(\\'onlyOutboxSynced\\', \\'yes\\')')");
+        waitUntil(() -> "yes".equals(VariableStorage.getInstance().getValue("onlyOutboxSynced")));
+
+        // Only the named table is uploaded: one request, and Other keeps both its rows.
+        assertEquals(1, mServer.getRequestCount("form"));
+        assertEquals(0, table("Outbox").getItemsCount());
+        assertEquals(2, table("Other").getItemsCount());
+        assertEquals(1, table("Sent").getItemsCount());
+        assertEquals("a", table("Sent").getItem(0).getByKey("name"));
     }
 
     @Test
@@ -133,6 +175,20 @@
     }
 
     @Test
+    public void anAutomaticTableThatDoesNotClearKeepsItsUploadedRow() throws Exception {
+        describe("Auto", "form/Sent", true, false);
+
+        addRows("Auto", "a");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The row is uploaded automatically, but with clear off it stays in Auto.
+        assertEquals(ActionManager.getInstance().localizeText("AUTO_SYNCHRONIZATION_SUCCEED"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mServer.getRequestCount("form"));
+        assertEquals("a", table("Sent").getItem(0).getByKey("name"));
+        assertEquals(1, table("Auto").getItemsCount());
+    }
+
+    @Test
     public void aRowAddedWhileItsTableUploadsIsSentOnceAfterTheRowsBefore() throws Exception {
         describe("Auto", "form/Sent", true, true);
 
@@ -144,6 +200,24 @@
         assertEquals(2, mServer.getRequestCount("form"));
         assertEquals("a", table("Sent").getItem(0).getByKey("name"));
         assertEquals("b", table("Sent").getItem(1).getByKey("name"));
+    }
+
+    @Test
+    public void aRowAddedToADisabledAutomaticTableIsNotUploaded() throws Exception {
+        // Off is marked automatic, but its synchronization is disabled.
+        describe("Off", "form/Sent", true, true, false);
+        describe("Auto", "form/Sent", true, true);
+
+        // Off gets its row first; the toast and the empty Auto mark the end of Auto's upload, by
+        // which time an upload of Off would have started too.
+        addRows("Off", "kept");
+        addRows("Auto", "sent");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && table("Auto").getItemsCount() == 0);
+
+        assertEquals(1, mServer.getRequestCount("form"));
+        assertEquals(1, table("Off").getItemsCount());
+        assertEquals(1, table("Sent").getItemsCount());
+        assertEquals("sent", table("Sent").getItem(0).getByKey("name"));
     }
 
     @Test
@@ -183,6 +257,26 @@
     }
 
     @Test
+    public void synchronizeLocalDBLeavesDisabledTablesOut() throws Exception {
+        describe("First", "form/Sent", false, true);
+        // Off points at a path the server refuses; if it were uploaded, the upload would fail and
+        // the action would never run.
+        describe("Off", "nowhere", false, true, false);
+        addRows("First", "first");
+        addRows("Off", "off");
+
+        run("synchronizeLocalDB('setLocalValue(\\'disabledDbSynced\\', \\'yes\\')')");
+        waitUntil(() -> "yes".equals(VariableStorage.getInstance().getValue("disabledDbSynced")));
+
+        assertEquals(0, mServer.getRequestCount("nowhere"));
+        assertEquals(1, mServer.getRequestCount("form"));
+        assertEquals(0, table("First").getItemsCount());
+        assertEquals(1, table("Off").getItemsCount());
+        assertEquals(1, table("Sent").getItemsCount());
+        assertEquals("first", table("Sent").getItem(0).getByKey("name"));
+    }
+
+    @Test
     public void synchronizeLocalDBStopsAtTheFirstFailingTable() throws Exception {
         describe("First", "form/Sent", false, true);
         // Second is uploaded first and fails, so First is never sent: no request reaches the form
@@ -198,6 +292,25 @@
         assertEquals(0, mServer.getRequestCount("form"));
         assertEquals(1, table("First").getItemsCount());
         assertNull(VariableStorage.getInstance().getValue("failedDbSynced"));
+    }
+
+    @Test
+    public void synchronizeLocalDBKeepsTheRowOrderWithinEachTable() throws Exception {
+        describe("First", "form/Sent", false, true);
+        describe("Second", "form/Sent", false, true);
+        addRows("First", "f1", "f2");
+        addRows("Second", "s1");
+
+        run("synchronizeLocalDB('setLocalValue(\\'orderedDbSynced\\', \\'yes\\')')");
+        waitUntil(() -> "yes".equals(VariableStorage.getInstance().getValue("orderedDbSynced")));
+
+        // Second goes first, then First's rows in the order they were added.
+        assertEquals(3, mServer.getRequestCount("form"));
+        assertEquals("s1", table("Sent").getItem(0).getByKey("name"));
+        assertEquals("f1", table("Sent").getItem(1).getByKey("name"));
+        assertEquals("f2", table("Sent").getItem(2).getByKey("name"));
+        assertEquals(0, table("First").getItemsCount());
+        assertEquals(0, table("Second").getItemsCount());
     }
 
     @Test
@@ -226,10 +339,18 @@
 
     /** Adds a table to the app's local storage description, synchronized to the stand-in's path. */
     private void describe(String tableName, String path, boolean auto, boolean clear) {
+        describe(tableName, path, auto, clear, true);
+    }
+
+    /**
+     * Adds a table like the four-argument describe, with its synchronization enabled or disabled.
+     * A disabled table still keeps its path, so a test can show that nothing is sent there.
+     */
+    private void describe(String tableName, String path, boolean auto, boolean clear, boolean enabled) {
         SynchronizationMethodDataDesc method = new SynchronizationMethodDataDesc();
         method.setSrc(new StringVariableDataDesc(mServer.getUrl() + path));
         SynchronizationDescriptionDataDesc synchronization = new SynchronizationDescriptionDataDesc();
-        synchronization.setEnabled(true);
+        synchronization.setEnabled(enabled);
         synchronization.setAutoSynchronize(auto);
         synchronization.setClear(clear);
         synchronization.setCreateMethodDataDesc(method);
